Picking a QR code picture from the gallery loads the whole image at full resolution, and it does so on the main thread inside onActivityResult, before the "scanning" dialog even appears. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory and freezes the screen while the content provider and decoder work. Gallery images should be read off the main thread and scaled to a bounded size before they are scanned. Files that cannot be read, or are not pictures, should produce the usual failure callback.

Today the gallery path in onActivityResult takes the Uri from the returned Intent and calls MediaStore.Images.Media.getBitmap with the activity's ContentResolver. That call opens the stream and decodes every pixel of the image, and it runs on the main thread, because onActivityResult is delivered there. Only after it returns does the code show the non-cancellable ProgressDialog and start the worker thread that hands the bitmap to BitmapDecoder. So the slow part of the work happens before the dialog appears, and the thread exists only for the barcode decoding.

The second problem is size. getBitmap decodes at full resolution with the default ARGB_8888 configuration. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is a lot on a mid-range device, and it is held in the public savedBitmap field until the next pick. ZXing does not need that many pixels to find a QR code that fills a reasonable part of the frame. A bounded image scans just as well in practice and costs a fraction of the memory.

I want to fix both problems with one change to the gallery path. The image is read inside the worker, and it is read in two passes. The first pass decodes with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass opens the stream again and decodes with that sample size. The longest side may be at most a new limit, MAX_IMAGE_SIDE, which I set to 2048. BitmapFactory handles power-of-two sample sizes natively and cheaply, and 2048 leaves enough resolution for codes that cover only a small part of a photo.

I looked at the simpler option of keeping getBitmap and scaling afterwards with Bitmap.createScaledBitmap. It does not help, because the full-size allocation has already happened by then, and that allocation is exactly where the memory spike comes from. I also looked at moving the getBitmap call into the runnable unchanged. That solves the freeze but not the memory. The bounds-then-sample approach uses only BitmapFactory and ContentResolver.openInputStream. It needs two new imports, BitmapFactory and java.io.InputStream, and MediaStore is no longer used, so its import goes.

The sample size computation is a small loop. It starts at 1 and doubles while the longer side divided by the sample still exceeds MAX_IMAGE_SIDE. A 4000×3000 photo gives 4000 > 2048, then 2000 ≤ 2048, so the sample is 2 and the bitmap is about 2000×1500. That is roughly 12,000,000 bytes instead of 48,000,000. A 3264×2448 photo gives a sample of 2 and about 1632×1224. A 1200×900 screenshot stays at sample 1 and is decoded exactly as before, so small images lose nothing. The loop always ends, because every doubling halves the quotient and integer division eventually brings it down to 2048 or below.

Failure handling has to stay as it is from the listener's point of view. Today an IOException from getBitmap sets savedBitmap to null, sends MSG_DECODE_FAILED and returns, and the listener gets an empty string, 0 and a null format. With the new code, openInputStream can throw FileNotFoundException, which is an IOException. The try/catch therefore moves into run(), where it logs the stack trace and nulls savedBitmap. The existing else branch then sends MSG_DECODE_FAILED, because rawResult stays null. The callback the listener sees is the same. The difference is that it now arrives after the dialog has briefly shown, and it is posted with obtainMessage and sendMessage instead of sendEmptyMessage. NewResultHandler switches only on what, so that makes no difference to it.

The loader returns null without throwing in three cases: openInputStream returns null, the bounds pass yields a non-positive width or height (BitmapFactory reports -1 for data it cannot parse), or the second decodeStream returns null. In the present lines a non-image file probably reaches BitmapDecoder.decode with a null bitmap, because getBitmap returns what decodeStream returns. What decode does with null still has to be checked, and it may well throw on the worker thread. Under the new lines I guard the decode call with a null check on getSavedBitmapOf, so a null bitmap skips decoding and falls through to the failure message. For a plain text file, then, the listener gets ("", 0, null) once, and the dialog is dismissed.

Both streams are closed in finally blocks, so neither pass leaks a descriptor, even when decoding throws. The stream is opened twice rather than using mark and reset. Content-provider streams do not reliably support reset over a whole image, and a second open is the usual way to do this.

For the runnable to read them, the Uri and the ContentResolver must be effectively final in the anonymous class. Since the file uses explicit final elsewhere, as on progressDialog, I declare both final. The resolver is still taken from getActivity() on the main thread, before the thread starts, as it is now. Only the stream reading moves. The early return for a null Uri stays before the dialog, so a missing Uri still produces no callback and no dialog.

Two comments become false and have to be mended. The savedBitmap field comment says it is filled by onActivityResult, but now it is filled by the decode thread with a scaled copy, and it may be null when the picture could not be read. The comment on the moved try block about IOException also needs new wording in its new place. The comment about the dialog being dismissed once the result is posted stays true, because dismiss() still runs at the end of run() on every path.

Caller-visible differences, stated plainly: savedBitmap, a public field, now holds a downscaled image for large pictures instead of the full-resolution one. Read failures are reported asynchronously and not synchronously inside onActivityResult. Undecodable files now report a failure explicitly. The listener signature, the message codes 200 and 300, REQUEST_PICK_IMAGE and the dialog text stay as they are. The host activity calls only continuePreview, setScanListener, drawViewfinder, stopScan and startScan, so none of its calls are affected. The capture handler uses getViewfinderView, handleDecode and drawViewfinder, and those are untouched as well.

I keep the new helpers private and static: a loader that takes the resolver and Uri, and a sample-size function that takes width and height. They use no fragment state, and static makes that obvious. MAX_IMAGE_SIDE goes next to the other public constants so a host can see the limit. Making it configurable per instance would be a separate feature.

A test should pin down the sample-size function at its boundaries. 2048×100 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8192×8192 gives 4, and a portrait 1000×5000 gives 4 because the longer side governs. Instrumented tests should also check that picking a non-image Uri produces exactly one failure callback and that the dialog is dismissed, that a large photo yields a savedBitmap whose longer side is at most 2048, and that a valid QR image still reaches the listener with its parsed text, timestamp and format name.

@@ -16,11 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -47,6 +47,7 @@
 import scan.sdk.zxing.support.decoding.CaptureNewFragmentHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
@@ -62,11 +63,17 @@
 	public static final int MSG_DECODE_SUCCEEDED = 200;
 	public static final int MSG_DECODE_FAILED = 300;
 	/**
+	 * Longest side, in pixels, that a picked gallery image is scaled down to before scanning.
+	 * Images already within this size are decoded at full resolution.
+	 */
+	public static final int MAX_IMAGE_SIDE = 2048;
+	/**
 	 * Kept until a capture handler exists, then forwarded once as message 1002 and cleared.
 	 */
 	public Result savedResult;
 	/**
-	 * Filled by onActivityResult and read by the decode thread through getSavedBitmapOf.
+	 * Filled by the decode thread with a copy of the picked image scaled to at most MAX_IMAGE_SIDE,
+	 * and read there through getSavedBitmapOf; null when the image could not be read.
 	 */
 	public Bitmap savedBitmap;
 	public CameraManager cameraManager;
@@ -239,6 +246,54 @@
 	}
 
 
+	/**
+	 * 按比例缩小读取选中的图片
+	 * Reads the picture twice: first for its bounds only, then for its pixels with a power-of-two
+	 * sample size that brings the longer side down to at most MAX_IMAGE_SIDE. Returns null when
+	 * the stream cannot be opened or the data is not a decodable image.
+	 */
+	private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		input = resolver.openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of the two sides to MAX_IMAGE_SIDE or below.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity instance = getActivity();
@@ -248,21 +303,14 @@
 			switch (requestCode) {
 			case REQUEST_PICK_IMAGE:
 				
-				Uri uri = data.getData();
+				final Uri uri = data.getData();
 				// No URI means the method returns without any listener call.
 				if (uri == null) {
 					return;
 				}
-				ContentResolver resol = getActivity().getContentResolver();
-				try {
-					// On IOException the failure is reported and no decoding runs.
-					savedBitmap = MediaStore.Images.Media.getBitmap(resol, uri);
-				} catch (IOException e) {
-					e.printStackTrace();
-					savedBitmap = null;
-					getResultHandlerOf(CaptureNewFragment.this).sendEmptyMessage(MSG_DECODE_FAILED);
-					return;
-				}
+				// Reading the picture is left to the worker below, so the main thread does not
+				// block on the content provider or on decoding a full-size photo.
+				final ContentResolver resol = getActivity().getContentResolver();
 				
 				// Cannot be cancelled by the user; the worker dismisses it once the result is
 				// posted.
@@ -281,9 +329,18 @@
 						
 						Result rawResult = null;
 						// Runs off the main thread; the outcome is passed back through the result
-						// handler instead of calling the listener here.
-						BitmapDecoder codeUtils = new BitmapDecoder(getActivity());
-						rawResult = codeUtils.decode(getSavedBitmapOf(CaptureNewFragment.this));
+						// handler instead of calling the listener here. An image that cannot be
+						// opened or is not a picture is reported as a failure without decoding.
+						try {
+							savedBitmap = loadScaledBitmap(resol, uri);
+						} catch (IOException e) {
+							e.printStackTrace();
+							savedBitmap = null;
+						}
+						if (getSavedBitmapOf(CaptureNewFragment.this) != null) {
+							BitmapDecoder codeUtils = new BitmapDecoder(getActivity());
+							rawResult = codeUtils.decode(getSavedBitmapOf(CaptureNewFragment.this));
+						}
 
 						// 将结果传递给Handler
 						if (rawResult != null) {
